The constants class defines the bounds for persistor codes, time zone offsets, log levels and log files, but not the rules that use them. Every consumer restates the comparisons itself. The persistor mask is rebuilt by OR-ing codes elsewhere, the hour and minute ranges are checked by hand in the logger config, and the prefix length and slash checks live in the file persistor config. Nothing answers whether a given activation mask names only known persistors.

The class should offer one shared, static way to check each of these values against its bounds, so the rules cannot drift apart.

Today this class is a flat list of static fields. Some are key strings, and others are values that act as limits: the three persistor codes 1, 2 and 4, the time zone bounds of -16 to 16 hours and 0 to 59 minutes, the log level bounds taken from LogLevel.ALL and LogLevel.NONE, the 15-character prefix limit, the forward slash, and the 1024-byte minimum file size. The class never says how any of these numbers are meant to be compared. That knowledge lives in the callers.

From the rest of the program I know where some of those comparisons are. The persistor utilities OR CONSOLE_LOG_PERSISTOR and NETWORK_LOG_PERSISTOR together with the file code to build a full mask. The logger config tests hours and minutes against the four delta constants by hand. The file persistor config rejects a size below DEFAULT_MIN_LOGFILE_SIZE_BYTES, a count below DEFAULT_MIN_NUMBER_LOGFILES, and a prefix that is too long or contains FORWARD_SLASH. Each check is correct where it stands, but each is written once, in one place, against constants that sit somewhere else. If a second caller needs the same check, it copies the comparison and may get an inclusive bound wrong.

The persistor codes show the gap most clearly. The comment says they are distinct powers of two so each takes its own bit, which invites combining them into a mask. Yet nothing in the class says what a valid mask is, which codes a mask contains, or which bits belong to no persistor at all. A mask of 8 or 12 carries a bit that no persistor owns. As far as I can tell, nothing shared rejects it.

The simplest cure would be to leave the class as data and put a validation helper in each config class. That keeps the duplication and only moves it around. This class is already where the bounds live, and its header describes it as the home of the limit numbers, so the rule belongs next to the numbers. I will add small static predicates right after the constants they use. Each rule then sits next to its bounds, and the private constructor still prevents instances.

For persistors I add a combined constant, the OR of the three codes, which is 7. Next to it go four helpers. isKnownPersistorType accepts exactly 1, 2 or 4 and no combination. isValidPersistorMask requires at least one bit set and no bit outside the combined mask. isPersistorActive tests one known code against a mask. persistorsInMask splits a mask into a fresh list of codes.

For the splitting order I use PERSISTERS_AVAILABLE, because that list is the class's own statement of which persistors exist. It is console, file, network. A mask of 7 therefore gives 2, 1, 4, and a mask of 5 gives 1, 4. A mask of 8 gives an empty list, and isValidPersistorMask(8) is false.

That list is a non-final field and supports set, so an element could in principle be replaced with null. I skip null entries rather than let unboxing throw. I return a new ArrayList so the caller can add to it freely, unlike the fixed-size list behind it. I leave the field itself exactly as it is, since other code may rely on reassigning it or calling set.

I had to decide whether a mask of 0 is valid. A mask with no persistors logs nowhere, so I treat 0 as invalid and say so in the comment. A caller that means "nothing" has the OFF key string for that. isPersistorActive also refuses a combined value as the type. Without that, asking whether 3 is active in a mask of 1 would be ambiguous, and I want a single code per question.

The time zone check mirrors the existing comparison exactly: hours from DEFAULT_MIN_HOURS_DELTA to DEFAULT_MAX_HOURS_DELTA and minutes from DEFAULT_MIN_MINUTES_DELTA to DEFAULT_MAX_MINUTES_DELTA, inclusive at both ends. So isValidTimeZoneOffset(16, 59) is true and (-16, 0) is true. (17, 0) is false, and so are (5, 60) and (5, -1). These are the same answers the logger config's condition gives today, which is the point. The log level check compares an int against MIN_LOGLEVEL_VALUE and MAX_LOGLEVEL_VALUE, both included. It unboxes the two Integer constants, which are never null because they come from enum constants.

For the prefix I write down the full rule in one place. The prefix must be non-null, non-empty, at most DEFAULT_MAX_LOGFILE_PREFIX_LENGTH characters, and free of FORWARD_SLASH. A prefix like "app/logs" fails on the slash, and a 16-character prefix fails on length. I am probably stricter than a caller that only checks length and slash, because I also reject null and empty. A file name built from an empty prefix would start with nothing before the extension, so that seems right for a shared rule.

File size and count get one-line checks against DEFAULT_MIN_LOGFILE_SIZE_BYTES and DEFAULT_MIN_NUMBER_LOGFILES. Neither gets an upper limit, because DEFAULT_MAX_LOGFILE_SIZE_BYTES is a default value and not a ceiling, and I note that so nobody mistakes it for one. So isValidLogFileSize(1023) is false, isValidLogFileSize(1024) is true, and 10240 is true. isValidLogFileCount(0) is false and 1 is true.

Nothing existing changes meaning. Every current field keeps its name, type and value, and callers that read these constants compile and behave as before. They can move to the shared checks later, one at a time, without any change to the messages or exceptions they throw today. The header comment claims that all members are static fields, which stops being true, so I reword it to say the members are static and that the checks sit beside the bounds. I also need the ArrayList import.

A test should pin down several things. isValidPersistorMask must answer false for 0, true for 1 through 7, and false for 8 and 12. isPersistorActive(3, 3) must be false because 3 is not a single code. persistorsInMask(7) must list 2, 1, 4 in that order, and the returned list must accept add. The inclusive edges of the time zone, log level and file-size checks must be tested on both sides. The prefix check must reject null, empty, an over-long value and any value containing a slash.

@@ -1,11 +1,13 @@
 /*
  * Holds shared constant values for a logging component: persistor type codes, configuration key
  * strings, HTTP header names, and default or limit numbers for log files, in-memory accumulation
- * and time zone offsets. All members are static fields, and the private constructor keeps the
- * class from ever being instantiated.
+ * and time zone offsets. Next to the bounds sit static checks that apply them, so every caller
+ * tests a value against the same rule. All members are static, and the private constructor keeps
+ * the class from ever being instantiated.
  */
 package com.wellato.logger.Constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -29,11 +31,55 @@
     public static final int CONSOLE_LOG_PERSISTOR = 2;
     public static final int NETWORK_LOG_PERSISTOR = 4;
     /**
+     * Bitwise OR of the three persistor codes, 1 | 2 | 4 = 7; any bit outside this mask belongs to
+     * no known persistor.
+     */
+    public static final int ALL_LOG_PERSISTORS_MASK = FILE_LOG_PERSISTOR | CONSOLE_LOG_PERSISTOR
+            | NETWORK_LOG_PERSISTOR;
+    /**
      * Arrays.asList gives a fixed-size list backed by an array, so set works but add or remove
      * throws UnsupportedOperationException; the field itself is not final and can be reassigned.
      */
     public static List<Integer> PERSISTERS_AVAILABLE = Arrays.asList(CONSOLE_LOG_PERSISTOR,
                                                                      FILE_LOG_PERSISTOR, NETWORK_LOG_PERSISTOR);
+
+    /**
+     * Tells whether the value is exactly one of the three persistor codes, not a combination.
+     */
+    public static boolean isKnownPersistorType(int persistorType) {
+        return persistorType == FILE_LOG_PERSISTOR || persistorType == CONSOLE_LOG_PERSISTOR
+                || persistorType == NETWORK_LOG_PERSISTOR;
+    }
+
+    /**
+     * A mask is valid when it switches on at least one persistor and no bit outside
+     * ALL_LOG_PERSISTORS_MASK; a mask of 0 logs nowhere and is therefore rejected.
+     */
+    public static boolean isValidPersistorMask(int mask) {
+        return mask != 0 && (mask & ~ALL_LOG_PERSISTORS_MASK) == 0;
+    }
+
+    /**
+     * Tells whether the given single persistor code is switched on in the mask.
+     */
+    public static boolean isPersistorActive(int mask, int persistorType) {
+        return isKnownPersistorType(persistorType) && (mask & persistorType) == persistorType;
+    }
+
+    /**
+     * Splits a mask into its persistor codes, in the order of PERSISTERS_AVAILABLE, as a new
+     * modifiable list. Unknown bits are dropped, so a mask of 8 gives an empty list.
+     */
+    public static List<Integer> persistorsInMask(int mask) {
+        List<Integer> persistors = new ArrayList<Integer>();
+        for (Integer persistorType : PERSISTERS_AVAILABLE) {
+            if (persistorType != null && isPersistorActive(mask, persistorType)) {
+                persistors.add(persistorType);
+            }
+        }
+        return persistors;
+    }
+
     public static final String KONY_FABRIC_AUTHORIZATION_HEADER = "X-Voltmx-Authorization";
     public static final String FORWARD_SLASH = "/";
     public static final String OFF = "OFF";
@@ -78,6 +124,15 @@
     public static final int DEFAULT_MAX_MINUTES_DELTA = 59;
     public static final int DEFAULT_MAX_HOURS_DELTA = 16;
     public static final int DEFAULT_MIN_HOURS_DELTA = -16;
+
+    /**
+     * Applies the offset bounds above, inclusive at both ends: -16..16 hours and 0..59 minutes.
+     */
+    public static boolean isValidTimeZoneOffset(int hours, int minutes) {
+        return hours >= DEFAULT_MIN_HOURS_DELTA && hours <= DEFAULT_MAX_HOURS_DELTA
+                && minutes >= DEFAULT_MIN_MINUTES_DELTA && minutes <= DEFAULT_MAX_MINUTES_DELTA;
+    }
+
     /**
      * Date pattern in SimpleDateFormat style: year-month-day, a literal T, time down to
      * milliseconds, then a zone offset.
@@ -92,6 +147,15 @@
      */
     public static final Integer MIN_LOGLEVEL_VALUE = LogLevel.ALL.getLogLevelValue();
     public static final Integer MAX_LOGLEVEL_VALUE = LogLevel.NONE.getLogLevelValue();
+
+    /**
+     * Tells whether a numeric level lies between MIN_LOGLEVEL_VALUE and MAX_LOGLEVEL_VALUE,
+     * both included.
+     */
+    public static boolean isValidLogLevelValue(int logLevelValue) {
+        return logLevelValue >= MIN_LOGLEVEL_VALUE && logLevelValue <= MAX_LOGLEVEL_VALUE;
+    }
+
     public static final int DEFAULT_SIZE_OF_LOGS_IN_MEMORY = 5120;
     public static final int DEFAULT_COUNT_OF_LOGS_IN_MEMORY = 20;
     public static final String DEFAULT_LOG_FILENAME = "VoltmxLogger";
@@ -99,6 +163,17 @@
     public static final String LOG_INGESTION_SERVICE_URL = "URL";
     public static final String DEVICE_LOG_LEVEL_HEADER = "X-Voltmx-DEVICE-LOG-LEVEL";
     public static final int DEFAULT_MAX_LOGFILE_PREFIX_LENGTH = 15;
+
+    /**
+     * A prefix is usable when it is non-empty, at most DEFAULT_MAX_LOGFILE_PREFIX_LENGTH
+     * characters long and holds no FORWARD_SLASH, which would turn it into a directory path.
+     */
+    public static boolean isValidLogFilePrefix(String prefix) {
+        return prefix != null && !prefix.isEmpty()
+                && prefix.length() <= DEFAULT_MAX_LOGFILE_PREFIX_LENGTH
+                && !prefix.contains(FORWARD_SLASH);
+    }
+
     /**
      * 10 * 1024 gives 10240 bytes as the default maximum file size, ten times the 1024-byte
      * minimum declared next.
@@ -106,4 +181,16 @@
     public static final int DEFAULT_MAX_LOGFILE_SIZE_BYTES = 10 * (1024);
     public static final int DEFAULT_MIN_LOGFILE_SIZE_BYTES = 1024;
     public static final int NUMBER_OF_ERROR_OBJECTS = 10;
+
+    /**
+     * Size and count checks for log files; neither has an upper bound here, since
+     * DEFAULT_MAX_LOGFILE_SIZE_BYTES is only the default size, not a ceiling.
+     */
+    public static boolean isValidLogFileSize(int sizeInBytes) {
+        return sizeInBytes >= DEFAULT_MIN_LOGFILE_SIZE_BYTES;
+    }
+
+    public static boolean isValidLogFileCount(int numberOfLogFiles) {
+        return numberOfLogFiles >= DEFAULT_MIN_NUMBER_LOGFILES;
+    }
 }
